The banner gallery always scrolls without end, even when it holds a single banner that then only ever gives way to itself. Screens that want a plain strip with a first and a last banner have no way to ask for one. Let the code that owns the adapter turn endless scrolling off and on again, with endless scrolling staying the default so that existing screens behave as they do now.

Today getCount leaves no choice. It takes the real number of banners and, as soon as that is above zero, answers Integer.MAX_VALUE. The gallery is therefore told that there are about two billion items, and the header comment explains that positions are folded back onto the list with a modulo. That suits a rotating advert strip, but with one banner the user swipes from the picture to the same picture, and a short set that ought to have a clear start and end cannot have one.

I want a boolean on the adapter, true from the start, that getCount consults. With it off, getCount returns the real count. The folding described in the header needs no change: every position below the real count is its own remainder, so the same lookup serves both modes. I considered dropping the loop automatically for a single banner, but that would alter what current screens get without their asking. The banner view creates the adapter with a list and a context and works out a position from Integer.MAX_VALUE / 2 divided by the real count, which relies on the huge count. A constructor parameter would also work, yet a setter leaves that constructor call alone and allows the mode to change later.

With three banners, getCount gives 2147483647 now and still does by default; with looping off it gives 3, so the valid positions are 0, 1 and 2. With one banner the answer goes from 2147483647 to 1, and there is nothing left to swipe to. With no banners both modes give 0, because the real count is already 0 and the looping branch keeps its own zero case.

Changing the count under an attached view is the delicate part. An adapter view expects to be told when its adapter's count changes, so the setter calls notifyDataSetChanged, and only when the value really differs, to spare a pointless refresh. It does not move the selection: the adapter holds no reference to the view. A caller that has already jumped to a middle position, such as 357913941 for three banners, has to choose a new one in range after switching looping off, and one that never loops should start at 0. I state this in the setter's comment, since it is the easiest thing to get wrong. The header comment also has to say that the endless count is now a default and not a certainty.

A test should pin the default first: a fresh adapter with three banners reports Integer.MAX_VALUE. After switching off it should report 3, and after switching on again Integer.MAX_VALUE. An empty list should report 0 in both modes. A registered data observer should fire once for a real change and not at all when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
- * Feeds banner images to a gallery as an endless loop. When at least one banner exists, getCount
- * reports Integer.MAX_VALUE, and getItem and getView fold any adapter position back onto the list
- * with position modulo the real count, so scrolling never reaches an end. getView reuses row views
+ * Feeds banner images to a gallery, by default as an endless loop. When at least one banner exists,
+ * getCount reports Integer.MAX_VALUE, and getItem and getView fold any adapter position back onto
+ * the list with position modulo the real count, so scrolling never reaches an end. With looping
+ * switched off, getCount reports the real count instead. getView reuses row views
  * through a ViewHolder tag and fills the image from the in-memory cache or from a fresh load.
  */
 package com.ixnorix.android.activities.view.banner;
@@ -38,6 +39,11 @@
 
     private Context context;
 
+    /**
+     * Whether the banners repeat endlessly; on unless a caller switches it off.
+     */
+    private boolean loopEnabled = true;
+
 
     public BannerAdapter(List<Banner> banners, Context context) {
         this.banners = banners;
@@ -61,8 +67,28 @@
     @Override
     public int getCount() {
         int cnt = getRealCount();
+        if (!loopEnabled) {
+            return cnt;
+        }
         // 返回极大值以便循环滚动
         return cnt > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Switches endless scrolling on or off and refreshes attached views when the value changes.
+     * The selection is not moved: with looping off, only positions below getRealCount are valid,
+     * so the caller has to pick a start position in that range.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
